Whenever Room checks the schema, this helper reports it as valid, whatever columns the film and serial tables on disk actually have. If a table or column is missing, for example after a bad migration or a hand-copied database file, nothing catches it at open. It only fails later, as an obscure SQL error in some query. I want an opt-in way to have the open check that both tables have every column the create statements define, and to report the first one missing. Callers that don't opt in should behave exactly as they do now.

Today `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment beside it says so plainly: every open reports the schema as valid with no message. The only definition of the expected shape lives in the two `CREATE TABLE IF NOT EXISTS` strings in `createAllTables`. Nothing ever compares the database on disk against them. Because of `IF NOT EXISTS`, a table that already exists with fewer columns is left untouched, and validation then waves it through.

I want this to be an option, not a new default. The database object sets `y` to itself and `x` to 10 on a fresh `i_2(0, 0)` and leaves everything else alone. A new public boolean that defaults to false therefore keeps that caller getting exactly today's result. Switching on strict checking could make Room refuse an existing database that used to open, and that should be the app's own decision. The flag is read inside `onValidateSchema` through the outer instance, just as `y` is. So, like `y`, it can even be set after `delegate()` returns, as long as that happens before Room validates.

For the check itself I will ask SQLite with `PRAGMA table_info` on each table through `db.query`, which `SupportSQLiteDatabase` offers. I collect the `name` column of every row into a set. Then I walk an expected column list and return the first name that is not in the set, or null when all are present. I considered parsing the create strings to get the columns, but that is brittle string surgery for no gain. Two short arrays next to the fields, in the same order as the create statements, are easy to check against those statements by eye. The arrays hold 18 names for `film` and 19 for `serial`, each ending in `uid`.

I compare names only, not types, nullability or the primary key. The goal is to catch a missing table or column, which is what later breaks queries. Comparing declared types would reject databases that SQLite itself handles fine, because its column types are loose. Extra columns on disk are ignored, so an older build reading a database touched by a newer one still passes. The cursor is closed in a `finally` so a failing read does not leak it.

An edge case is a table that does not exist at all. Then `PRAGMA table_info` returns no rows, the set is empty, and the first expected name is reported missing. For `film` that is `film_id`, and for `serial` it is `episode_id`. That message is a little indirect, but it is accurate: the column isn't there. `film` is checked before `serial`, so only the first problem found is reported. That is enough for Room's single message string.

Two examples. Suppose a database's `film` table lacks `app_mode`, and the flag is left false. Both the present and the new lines return a valid result with a null message. With the flag set to true, the new lines run past all the earlier names and stop at `app_mode`. They return an invalid result with the message "film is missing column app_mode", and Room probably refuses the open with that text instead of failing later inside a query. On a database created by `createAllTables`, the flag set to true yields a valid result with a null message, exactly as today.

The change needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The comment in `onValidateSchema` also has to be rewritten, because it would otherwise claim that every open is valid. The class-level comments about `x` and `y` stay true as they are. The helper is private and static on the outer class, so the anonymous delegate can call it without widening the class's public surface beyond the one flag.

A test should open an in-memory database, run `createAllTables`, and expect a valid result both with and without the flag. It should then drop `serial` and expect "serial is missing column episode_id" only when the flag is on. A third case should create `film` without `app_mode` and expect "film is missing column app_mode".

@@ -6,8 +6,13 @@
  */
 package I;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import r0.A_2;
 
@@ -26,6 +31,21 @@
      * Read only inside the delegate's onCreate and onOpen, where it is cast to A_2.
      */
     public Object y;
+    /**
+     * When true, onValidateSchema checks that film and serial hold every column the create
+     * statements define. Off by default, so every open is reported valid as before.
+     */
+    public boolean validateSchema;
+
+    // Same columns, in the same order, as the CREATE TABLE statements in createAllTables.
+    private static final String[] FILM_COLUMNS = {"film_id", "age", "download_link", "download_state",
+            "downloaded_percent", "downloaded_bytes", "film_name", "local_image_path", "duration_minute",
+            "watch_time", "serial", "download_local_path", "is_download_open", "image_uri", "is_sd_card",
+            "type_id", "app_mode", "uid"};
+    private static final String[] SERIAL_COLUMNS = {"episode_id", "film_id", "download_link", "download_state",
+            "downloaded_percent", "downloaded_bytes", "film_name", "local_image_path", "duration_minute",
+            "watch_time", "download_quality", "download_local_path", "season", "season_name", "is_download_open",
+            "image_uri", "is_sd_card", "type_id", "uid"};
 
     /**
      * Neither int is stored, so x starts at 0 and y starts as null until the caller sets them.
@@ -44,6 +64,29 @@
         // IF EXISTS lets both drops succeed even when a table is already gone.
         db.execSQL("DROP TABLE IF EXISTS `film`");
         db.execSQL("DROP TABLE IF EXISTS `serial`");
+    }
+
+    /**
+     * Returns the first expected column that the table on disk lacks, or null when all are there.
+     * A table that does not exist lacks every column.
+     */
+    private static String missingColumn(SupportSQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /** The delegate Room calls, with version x. */
@@ -73,8 +116,19 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every open reports the schema as valid with no message, whatever columns the
-                // tables on disk hold.
+                // With validateSchema off, every open reports the schema as valid with no message,
+                // whatever columns the tables on disk hold. With it on, the first missing column
+                // of film, then of serial, makes the result invalid.
+                if (validateSchema) {
+                    String missing = missingColumn(db, "film", FILM_COLUMNS);
+                    if (missing != null) {
+                        return new RoomOpenHelper.ValidationResult(false, "film is missing column " + missing);
+                    }
+                    missing = missingColumn(db, "serial", SERIAL_COLUMNS);
+                    if (missing != null) {
+                        return new RoomOpenHelper.ValidationResult(false, "serial is missing column " + missing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
